The plain-type lookups in the document history service answer for only one document or one business partner at a time. A screen or report covering several documents has to repeat the call for each one and match the results up itself. Let callers ask for item, header, DLC, delivery-date and quantity history for a whole set of documents, and for partner delivery-date and quantity history for a set of partners. Each answer should be traceable to the document or partner it belongs to, including those without history. Existing calls and existing implementations must keep working unchanged.

The plain-type half of this interface has seven lookups, and each is strictly singular. Two take one Long primary key and return an EFCList. Three take a company number, one document key and one document number, and two take a company number, one partner number and an indicator. Nothing accepts more than one document or partner, so anyone who needs history for a group has to write the loop outside the service.

That loop is simple, but its bookkeeping is easy to get wrong. The lists for header and item history come back for a key the caller passed in, and the signature does not tie the result to that key. A caller that collects results in a plain list has to keep positions aligned, and one that skips missing results loses track of which document had none. I want the service to hand back the association itself, so a map keyed by the requested value is the natural result.

The first decision is how to add this without breaking whatever implements the interface. The BEAN_ID constant and the description as a service bean interface suggest there is at least one bean class behind it, and seven new abstract methods would stop that class compiling until it is extended. Default methods avoid this: each can be expressed entirely through the singular lookup declared just above it, so an implementation gets the behaviour without any work. It can still override one later if it has a better query for a group.

This does require the module to be compiled at Java 8 level or higher, which still has to be checked in the build. If the bean is reached through a container proxy, a default method is probably dispatched to the bean like any other business method, which would keep the loop on the service side. I would confirm that in the target container, but the results should not depend on it, because the method only combines public lookups.

I give the new methods their own plural names rather than overloading the present ones. An overload taking a set in the last position would make a call such as getDcDocHistForDlc with two strings and a literal null ambiguous, although it compiles today. Overloading on generic collections would also close a door: a set of Long and a set of EFCObjectId erase to the same parameter type, so both could never exist under one name. Distinct names leave the resolution of every present call as it is.

I put the group lookups only on the plain-type side. Long and String have dependable equality, which a map key needs. EFCObjectId, EFCDocNum and EFCBupNum probably have it too, but these lines do not establish it, and a map that silently fails to find its own keys would be worse than no map. Callers holding application datatypes can still use the typed singular methods, and a typed group form can follow once key equality is confirmed.

The parameter is a Set rather than a general Collection. Asking twice for the same document has no meaning when the result is keyed by document, and a set rules it out in the signature, so no lookup is repeated. The result is a LinkedHashMap, so its order follows the iteration order of the set passed in. A caller with a sorted or insertion-ordered set gets the results back in that order, while a plain HashSet promises nothing and neither does the map.

Take the primary keys 17 and 42 in an insertion-ordered set, where only 17 has header history. Under the present lines the caller invokes getListDocHistForDocObj(17L), then getListDocHistForDocObj(42L), and has to remember which list came from which call. Under the new lines, one call to getListDocHistForDocObjs returns a map whose first key is 17 with that document's list and whose second key is 42 with whatever the singular lookup gives for a document without history.

That last point is deliberate. The comment says history is returned only where it has been created, and whether the absence shows up as null or as an empty list is up to the implementation. I use put rather than computeIfAbsent, because the latter drops null results and 42 would vanish from the map. With put, every requested key is present and the value is exactly what the singular method returns, so the two forms cannot disagree about what missing history looks like.

The partner lookups work the same way, with the company number and sIndic held fixed and only the partner number varying. Given company "1", an indicator chosen by the caller and partners "100" and "200", the delivery-date variant calls getDcDocBupHistForDelDate for each partner with the same indicator and keys the results "100" and "200". Mixing customers and vendors in one call is not supported, because the same number could then refer to either side and the key would no longer be unique. For documents, the company number and document key are fixed in the same way and the document number is the key.

An empty set gives an empty map without any lookup. If a singular lookup throws, the exception passes through and no partial map is returned, which matches what a caller's own unguarded loop would do. The cost is still one lookup per element, so this is a gain in convenience and correctness, not a claim about fewer database queries. The comment introducing the plain-type methods also has to mention the set variants, since it would otherwise describe only part of what follows it.

A test can use a small stub implementation that records its arguments. It should pin down that each of the seven group methods calls its own singular counterpart, since swapping quantity and delivery date is the likeliest slip in such similar code, although the return types would catch most of it. It should also check that the fixed arguments arrive unchanged, that key order follows an insertion-ordered set, that a null from the stub stays in the map under its key, and that an empty set triggers no lookup.

@@ -13,6 +13,10 @@
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service Bean Interface for document specific classes
@@ -77,29 +81,100 @@
      */
     public DcDocBupHistForQty getDcDocBupHistForQty(EFCString iComnr, EFCBupNum sBupnr, EFCBupNum sIndic);
     
-    // same methods with plain Java types instead of Application datatypes as parameters
+    // same methods with plain Java types instead of Application datatypes as parameters,
+    // each followed by a variant that takes a set of documents or partners
     public EFCList<SoLiDocItemHist> getListDocItemHistForDocObj(Long pkDocObj);
+    /**
+     * Item history of several documents by primary key. Every given key is in the map, in set order.
+     */
+    public default Map<Long, EFCList<SoLiDocItemHist>> getListDocItemHistForDocObjs(Set<Long> pkDocObjs) {
+        Map<Long, EFCList<SoLiDocItemHist>> hists = new LinkedHashMap<>();
+        for (Long pkDocObj : pkDocObjs) {
+            hists.put(pkDocObj, getListDocItemHistForDocObj(pkDocObj));
+        }
+        return hists;
+    }
     /**
      * Returns header history entries, as opposed to the item history above. Both are returned only
      * where history has been created.
      */
     public EFCList<SoLiDocHist> getListDocHistForDocObj(Long pkDocObj);
     /**
+     * Header history of several documents by primary key. Every given key is in the map, in set order.
+     */
+    public default Map<Long, EFCList<SoLiDocHist>> getListDocHistForDocObjs(Set<Long> pkDocObjs) {
+        Map<Long, EFCList<SoLiDocHist>> hists = new LinkedHashMap<>();
+        for (Long pkDocObj : pkDocObjs) {
+            hists.put(pkDocObj, getListDocHistForDocObj(pkDocObj));
+        }
+        return hists;
+    }
+    /**
      * The company number is named iComnr but is passed as a String here, as in the typed version.
      */
     public DcDocHistForDlc getDcDocHistForDlc(String iComnr, String sDocky, String sDocno);
+    /**
+     * Historical dates (DLC) by document number, for documents sharing company and document key.
+     */
+    public default Map<String, DcDocHistForDlc> getDcDocHistsForDlc(String iComnr, String sDocky, Set<String> sDocnos) {
+        Map<String, DcDocHistForDlc> hists = new LinkedHashMap<>();
+        for (String sDocno : sDocnos) {
+            hists.put(sDocno, getDcDocHistForDlc(iComnr, sDocky, sDocno));
+        }
+        return hists;
+    }
     public DcDocHistForDelDate getDcDocHistForDelDate(String iComnr, String sDocky, String sDocno);
+    /**
+     * Historical delivery dates by document number, for documents sharing company and document key.
+     */
+    public default Map<String, DcDocHistForDelDate> getDcDocHistsForDelDate(String iComnr, String sDocky, Set<String> sDocnos) {
+        Map<String, DcDocHistForDelDate> hists = new LinkedHashMap<>();
+        for (String sDocno : sDocnos) {
+            hists.put(sDocno, getDcDocHistForDelDate(iComnr, sDocky, sDocno));
+        }
+        return hists;
+    }
     /**
      * sIndic selects the customer or vendor side for the partner's delivery-date history.
      */
     public DcDocBupHistForDelDate getDcDocBupHistForDelDate(String iComnr, String sBupnr, String sIndic);
     /**
+     * Delivery-date history by partner number. sIndic applies to all given partners.
+     */
+    public default Map<String, DcDocBupHistForDelDate> getDcDocBupHistsForDelDate(String iComnr, Set<String> sBupnrs, String sIndic) {
+        Map<String, DcDocBupHistForDelDate> hists = new LinkedHashMap<>();
+        for (String sBupnr : sBupnrs) {
+            hists.put(sBupnr, getDcDocBupHistForDelDate(iComnr, sBupnr, sIndic));
+        }
+        return hists;
+    }
+    /**
      * Quantity history, meaning minimum lot size, for a single document.
      */
     public DcDocHistForQty getDcDocHistForQty(String iComnr, String sDocky, String sDocno);
+    /**
+     * Quantity history by document number, for documents sharing company and document key.
+     */
+    public default Map<String, DcDocHistForQty> getDcDocHistsForQty(String iComnr, String sDocky, Set<String> sDocnos) {
+        Map<String, DcDocHistForQty> hists = new LinkedHashMap<>();
+        for (String sDocno : sDocnos) {
+            hists.put(sDocno, getDcDocHistForQty(iComnr, sDocky, sDocno));
+        }
+        return hists;
+    }
     /**
      * Partner-level quantity history. It takes the same partner and indicator arguments as
      * getDcDocBupHistForDelDate.
      */
     public DcDocBupHistForQty getDcDocBupHistForQty(String iComnr, String sBupnr, String sIndic);
+    /**
+     * Quantity history by partner number. sIndic applies to all given partners.
+     */
+    public default Map<String, DcDocBupHistForQty> getDcDocBupHistsForQty(String iComnr, Set<String> sBupnrs, String sIndic) {
+        Map<String, DcDocBupHistForQty> hists = new LinkedHashMap<>();
+        for (String sBupnr : sBupnrs) {
+            hists.put(sBupnr, getDcDocBupHistForQty(iComnr, sBupnr, sIndic));
+        }
+        return hists;
+    }
 }
